The profile card shows a user's ID, either the plain one or the special number when that is in use, but only as text to read. Anyone who wants to search for that user or pass the ID on has to retype it. Let a long press on the displayed ID copy exactly that ID, without the "ID: " label, and confirm with a short toast.

When the card is filled, the ID block picks one of two views. If `priceNumber?.useStatus` is 1, `ll_quality_id` is shown with `priceNumber` in `tv_quality_id`. Otherwise `tv_id` is shown with the text "ID: " plus `bidFormat` plus a trailing space. Both branches only set visibility and text, and neither attaches any interaction to the ID. The layout probably does not make these texts selectable either, which still has to be checked. An ID is something people pass on and type elsewhere, so copying it is a natural addition to the card.

The listener belongs in this block, because this is where the card decides which ID the user sees. Each branch can hand over the same value that it displays, so the copied text cannot disagree with the visible one. Making the text views selectable would be shorter, but a selection on `tv_id` could include the label and the trailing space. Reading `tv_id.text` back and stripping the label would tie copying to the display format. I therefore pass the raw value to one small helper, `bindCopyId`, which serves both branches. I choose a long press over a tap because an accidental touch should not overwrite the clipboard.

With `bidFormat` "1024" and no special number in use, the card shows "ID: 1024 ". Today a long press on it gets no handling from this block. With the new lines it puts "1024" on the clipboard and shows the toast "ID已复制". With `useStatus` 1 and `priceNumber` "8888", the listener sits on the whole `ll_quality_id` row and copies "8888", not the plain ID, because "8888" is what the card displays.

If the value is null or empty, the helper clears the listener instead of setting one. This matters because the block can run again on the same views, and an old listener would otherwise keep copying the previous ID. The clipboard service is looked up through the nullable fragment `context` with a safe cast, and the toast appears only after the clip has been set, so it never confirms a copy that did not happen. The long press is consumed in either case. The displayed text and the visibility rules remain as they are. `FragmentDialogHelper` opens the dialog through `showDialog` with an ID and two callbacks, and that call needs nothing new. The only other requirement is the imports for `ClipData`, `ClipboardManager` and `Context`.

A test should fill the card once with a plain ID and once with a special number in use, long-press the visible view, and compare the clipboard with "1024" and "8888" exactly, so that a label or space creeping in would fail. It should also fill the card with an ID and then again with a null one, and check that a long press leaves the clipboard untouched and shows no toast.

@@ -9,6 +9,9 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -301,11 +304,13 @@
             ll_quality_id.show()
             tv_id.hide()
             tv_quality_id.text = dialogData.priceNumber?.priceNumber
+            bindCopyId(ll_quality_id, dialogData.priceNumber?.priceNumber)
         } else {
             ll_quality_id.hide()
             tv_id.show()//ID:
             // For example, bidFormat "1024" gives "ID: 1024 ".
             tv_id.text = "ID: " + dialogData.user?.bidFormat + " "
+            bindCopyId(tv_id, dialogData.user?.bidFormat)
         }
         // Reset to gone, then shown only in the ordinary-hunter branch.
         view_line_id?.setVisibility(View.GONE)//靓号id以下的线条
@@ -347,6 +352,27 @@
         if (userInfo?.isHunter == 0 && !SkeletonDI.appCmp().accountManager.isVip) {
             view_line_chat?.visibility = View.GONE
             ll_chat.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 长按复制当前显示的ID
+     * @param idView 显示ID的控件
+     * @param shownId 显示的ID，不含"ID: "前缀
+     */
+    private fun bindCopyId(idView: View, shownId: CharSequence?) {
+        // Without an id there is nothing to copy, so a listener from an earlier fill is cleared.
+        if (shownId == null || shownId.isEmpty()) {
+            idView.setOnLongClickListener(null)
+            return
+        }
+        idView.setOnLongClickListener {
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownId))
+                SkeletonDI.appCmp().toast.show("ID已复制")
+            }
+            true
         }
     }
 
